A credit card's points value is kept as text, and that text can carry thousands separators. Today a value such as "1,250" yields no credit points at all, and the spoken cash back description for "1,250.50" says the amount is not available, although the amount is perfectly clear. Customers with larger balances are the ones affected, and people relying on the spoken description lose the figure entirely. Properly grouped values should be read as the numbers they represent in both places. Text that is not clearly a number must still count as unavailable, and the stored value and visible label should stay as they are.

The value at issue is displayPointValue, a string that the model stores as text and reads in more than one way. Two of those readings are numeric. getCreditPoints passes it straight to Integer.valueOf, and getFormattedCashBackContentDescription passes it straight to the BigDecimal constructor. Neither parser understands a thousands separator, so a comma in the text is enough to make both throw NumberFormatException. The existing comment on getCreditPoints even gives "1,250" as an example that ends up null.

The trouble is that this failure is silent and looks like missing data. In getCreditPoints the exception is caught and the caller receives null, the same answer as for an empty value. In the cash back description the catch covers every Exception and falls back to the formatter's not-available text. So a card with a large balance is treated as if it had none, while a card with "950" works. A field whose name says it is for display can reasonably hold grouped text. Whether the service sends it that way for every card type still has to be checked, but the model should not depend on the answer.

Take "1,250" first. Under the present lines Integer.valueOf("1,250") throws and getCreditPoints returns null. With the new lines the separator is dropped, Integer.valueOf sees "1250", and the result is 1250. For "1,250.50" the present BigDecimal construction throws and the description becomes the not-available text. Afterwards BigDecimal receives "1250.50", and that amount goes to formatCurrency with "CAD" and 2, exactly as an ungrouped amount does today.

The quick remedy would be to remove every comma before parsing, and I don't want that. In a Canadian product "12,5" can well be twelve and a half written the French way, and blind removal would turn it into 125. Announcing ten times the real cash back is far worse than announcing that it is unavailable. So I accept commas only where they form real groups: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. Anything else goes to the parser untouched and fails as it does now.

A NumberFormat from the standard library is the other obvious candidate. Its parse method is lenient, though: it can stop at the first character it doesn't understand and still return a number, and its behaviour depends on the locale it is given. I would have to add position checks to get back the strictness that Integer.valueOf and BigDecimal already provide. Keeping those two parsers and only normalising the text in front of them is the smaller change in behaviour, because every string without well-formed groups meets the same parser with the same characters as before.

That also settles what getCreditPoints does with fractions. It asks for an integer, so "12.5" still gives null, and so does "1,250.50", since "1250.50" is no integer either. I leave that alone, because rounding a points figure would be a separate decision. A grouped number beyond the int range, such as "3,000,000,000", becomes "3000000000", which Integer.valueOf still rejects, so null remains the answer there too.

Null needs a little care, because the new step sits between the field and the parsers. getCreditPoints checks StringUtils.isEmpty first, but the cash back description has no such check and relies on its broad catch. If the shared step called a method on a null string it would introduce a new way to throw. I have it return the stored value as it is when that value is null, so the parsers see null just as they do today and the existing fallbacks apply.

I put the rule in one private method, ungroupedPointValue, backed by a single pattern constant, instead of repeating it in both readers. The two readings should agree on which text counts as grouped, and a later adjustment should reach both. The method hands back a string, not a number, because one caller wants an Integer and the other a BigDecimal.

The stored text must not be normalised in setDisplayPointValue, tempting as a single cleanup there would be. getDisplayPointValue would then return something other than what was set, and the points or cash back label, which works from the raw string, could probably look different on screen. Cleaning at the moment of parsing keeps the effect to the two numeric readers. The comments also have to follow: the one on getCreditPoints would otherwise claim that "1,250" gives null, and the class and field comments should say where separators are handled.

Tests should pin getCreditPoints at 1250 for both "1250" and "1,250", at 1234567 for "1,234,567", and at null for "12.5", "12,5", "1,25" and "1,,250". For the description, "1,250.50" should give the same text as "1250.50", while null and "12,5" should still give the not-available text. One more check should confirm that getDisplayPointValue returns "1,250" unchanged after getCreditPoints has been called.

@@ -4,7 +4,8 @@
  * formatter from SERVICES.getFormat(), and insurance names are resolved to strings through the
  * application context from each coverage's resource id. The raw displayPointValue string feeds
  * three readers: an integer parse, a currency description, and a points or cash back label chosen
- * by creditPointType. Array getters return the stored array itself, so element changes by a caller
+ * by creditPointType. The first two drop thousands separators before parsing, while the label gets
+ * the string as stored. Array getters return the stored array itself, so element changes by a caller
  * show up in this object.
  */
 package com.norledex.ebanking.models;
@@ -22,6 +23,12 @@
 public class AccountDetailCredit extends AccountDetail
 {
 
+    /**
+     * A number whose integer part is split by commas into proper groups of three, such as "1,250"
+     * or "-1,234,567.50". Text like "12,5" does not match, because its comma may be a decimal mark.
+     */
+    private static final String GROUPED_NUMBER_PATTERN = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
     private Date activationDate;
 
     private Funds amountDue;
@@ -41,8 +48,9 @@
     private String creditPointType;
 
     /**
-     * Read as text by three methods, each parsing or formatting it differently; none of them
-     * consults hasPoints or pointBalance.
+     * Kept exactly as it was set, which may include thousands separators, as in "1,250.50". The
+     * two methods that parse it read it through ungroupedPointValue, and the label method passes it
+     * on untouched. None of them consults hasPoints or pointBalance.
      */
     private String displayPointValue;
 
@@ -110,9 +118,10 @@
     }
 
     /**
-     * Yields null for text that StringUtils.isEmpty rejects or that is not a plain integer. For
-     * example, "1250" gives 1250, while "12.5" or "1,250" makes Integer.valueOf throw
-     * NumberFormatException, and the catch turns that into null as well.
+     * Yields null for text that StringUtils.isEmpty rejects or that is not an integer, with or
+     * without thousands separators. For example, "1250" and "1,250" both give 1250, while "12.5"
+     * or "12,5" makes Integer.valueOf throw NumberFormatException, and the catch turns that into
+     * null as well.
      */
     public Integer getCreditPoints()
     {
@@ -121,7 +130,7 @@
         {
             try
             {
-                creditPoints = Integer.valueOf(displayPointValue);
+                creditPoints = Integer.valueOf(ungroupedPointValue());
             }
             catch (NumberFormatException e)
             {
@@ -139,9 +148,9 @@
 
     /**
      * Parses the point value as a BigDecimal and hands it to formatCurrency with currency code CAD
-     * and 2 as the last argument, so "12.5" is passed on as 12.5. Null text
-     * (NullPointerException), non-numeric text (NumberFormatException) and any exception thrown by
-     * formatCurrency all land in the catch, which returns the formatter's not-available
+     * and 2 as the last argument, so "12.5" is passed on as 12.5 and "1,250.50" as 1250.50. Null
+     * text (NullPointerException), non-numeric text (NumberFormatException) and any exception
+     * thrown by formatCurrency all land in the catch, which returns the formatter's not-available
      * description.
      */
     public CharSequence getFormattedCashBackContentDescription()
@@ -150,7 +159,7 @@
 
         try
         {
-            BigDecimal bigDecimalValue = new BigDecimal(displayPointValue);
+            BigDecimal bigDecimalValue = new BigDecimal(ungroupedPointValue());
             description = CurrencyUtils.formatCurrency(bigDecimalValue, "CAD", 2);
         }
         catch (Exception ex)
@@ -396,4 +405,21 @@
         this.statementDate = statementDate;
     }
 
+    /**
+     * Gives displayPointValue in a form the number parsers accept, so "1,250.50" becomes "1250.50".
+     * Commas are dropped only when they form proper thousands groups. Any other text, and null, is
+     * returned as stored and left for the parser to accept or reject.
+     */
+    private String ungroupedPointValue()
+    {
+        String pointValue = displayPointValue;
+
+        if (pointValue != null && pointValue.matches(GROUPED_NUMBER_PATTERN))
+        {
+            pointValue = pointValue.replace(",", "");
+        }
+
+        return pointValue;
+    }
+
 }
